The launch driver can only click components or press back. Any screen that needs text typed into a box before a button is useful cannot be driven. An entry like TextBox1=hello in -Dtap fails outright with a missing-field error. The driver should accept such name=text entries in the -Dtap list, fill that component with the text, and then print the screen as it does after a tap.

The loop over -Dtap splits the property on commas. Every non-empty entry other than "back" is then treated as a public field name on the current form. The driver reads that field, casts it to AndroidViewComponent and calls performClick on its view. Clicking and pressing back are the only ways the driver can act on a screen. A screen whose buttons read a text box therefore always runs with the box empty. An entry such as TextBox1=hello is passed whole to getField, which throws NoSuchFieldException and ends the run.

I want an entry of the form name=text to set the text of that component's view and leave the rest of the loop alone. Field names cannot contain '=', so splitting at the first '=' cannot be confused with a plain tap or with "back". Everything after the first '=' is the text, so the text itself may contain '='. The view is cast to TextView and given the text with setText. That is the same view type that describe already reads text from, so the next print shows the typed value. An App Inventor text box most likely sits on an EditText, and its Text getter probably reads the view, so a button handler then sees the value. I considered a separate -Dtype property instead. It would lose the ordering, though. Typing has to come between specific taps, possibly on a later screen, and one ordered list keeps that simple.

After typing, the existing code still asks for the next started activity. Setting text starts nothing, so started is probably null and show(form, null) prints the screen. That gives the same per-step output as a tap. The echo line reads "> type " instead of "> tap " for these entries so the printed trace says what happened. Plain taps and "back" keep printing "> tap " as before.

There are a few edge cases. The text cannot contain a comma, because the list is split on commas before anything else. An empty text, as in TextBox1=, clears the box. A name that is not a field still throws NoSuchFieldException, as a bad tap name does today. A component whose view is not a TextView throws ClassCastException, which is acceptable for a hand driver. Both header comments describe every entry as a name to tap, so both need to mention name=text.

Take -Dtap=TextBox1=hello,Button1 as an example. Today this aborts on getField("TextBox1=hello"). With the change it prints "> type TextBox1=hello", then the screen with the TextBox1 line showing "hello" in quotes. It then taps Button1 as before. A run of -Dtap=Button1,back behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand rather than asserting anything. It builds the first screen from an
  * intent, taps each comma-separated name in turn and prints the current screen after every step.
+ * An entry of the form name=text types that text into the named component instead of tapping it.
  * start builds a Form activity from an intent and prints it. show waits for background replies,
  * then prints each public component field, the latest toast, any open dialog and any intent that
  * did not open a screen. A tap whose started intent names a class replaces the current form, so
@@ -32,7 +33,8 @@
 /**
  * Not a test: starts the app under Robolectric as Android does, with the launcher activity of the
  * manifest or the screen named by -Dscreen, then taps what -Dtap names (components of the screen,
- * or "back"), and prints what the screen shows after each step. See the README.
+ * or "back"), types text given as name=text into that component, and prints what the screen shows
+ * after each step. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,9 +52,16 @@
       if (tap.isEmpty()) {
         continue;
       }
-      System.out.println("> tap " + tap);
+      int equals = tap.indexOf('=');
+      System.out.println((equals < 0 ? "> tap " : "> type ") + tap);
       if (tap.equals("back")) {
         form.onBackPressed();
+      } else if (equals >= 0) {
+        // name=text fills the named component's text view, such as a text box, so a later tap can
+        // read it. The text ends at the next comma, since the list is split on commas.
+        String name = tap.substring(0, equals);
+        ((TextView) ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView())
+            .setText(tap.substring(equals + 1));
       } else {
         ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
       }
